The composable's `invoke` works out the status line of a loaded app in the middle of its drawing code, as one nested conditional that mixes type checks, string lookups and a class-name test. It is hard to read and cannot be checked without composing the screen. Make that choice of words readable and usable separately from drawing, with every status showing exactly the text it shows today.

For a `LoadedUiState`, `invoke` draws the title card and then assigns `status` from a single expression with four conditions chained by `?:`. Three are `instanceof` checks, for `DownloadPending`, `DownloadRunning` and `TaskInProgress`. The fourth asks whether the simple class name starts with "DownloadFailed", and its own question mark sits on a continuation line. The `null` that means "nothing to say" is tucked at the very end. All of this stands between a UI call and the assignment of `item`, so a reader following the drawing has to parse the wording rules first.

The choice depends only on a `Context` for the strings and on the status object; it needs neither the composer nor the view model. That makes it a natural static method, so I move it into `statusText(Context, Object)` and let `invoke` call it with `loaded.status`. Inside, each case becomes an `if` with its own return, and the final `return null` stands alone, with a comment saying what it means. I put it just ahead of the method documented as giving the words of a failed download's reason, since it calls that one.

I considered folding the four cases into a lookup from class to string resource. It does not fit: the running case passes two byte counts and the failed case passes a second looked-up string, so only two of the four are plain lookups. I also leave the class-name prefix test as it is. Listing the failure types instead would read better, but any type I missed would silently lose its message, and that would be a change of behaviour rather than a tidy-up.

Two inputs show that the result holds. With a `DownloadRunning` whose progress has 512 downloaded and 2048 total bytes, the present expression fails the first check, matches the second and calls `getString(R.string.download_progress, 512, 2048)`; the new method skips the first `if` and makes the same call. With a `DownloadFailedCode1`, the present expression falls through to the prefix test and formats `R.string.download_failed` with the string for `reason(loaded.status)`; the new method reaches its fourth `if` and does the same with `status`. A status that matches none of the four gives `null` both ways.

The order of the checks matters if any of these types are related, so I keep it. A null status still fails on `getClass()` after the three `instanceof` checks, as it does now, and I add no handling for it. The call stays after the title card and before `item` is assigned, so the order of work in `invoke` is unchanged. A test can now call `statusText` directly with a context: it should pin the pending and installing strings, the two counts in their order, one failure with its reason inside the message, and `null` for a status that needs no words.

@@ -77,11 +77,7 @@
                 ComponentsKt.IconFromUrl(loaded.data.getIcon().getUrl(), a1.l_2.b, composer, 0);
             }
             ComponentsKt.TitleCard(loaded.data.getName(), loaded.data.getShortDescription(), a1.l_2.b, composer, 0);
-            status = loaded.status instanceof DownloadPending ? context.getString(R.string.pending)
-                    : loaded.status instanceof DownloadRunning running ? context.getString(R.string.download_progress, running.progress.downloadedBytes, running.progress.totalBytes)
-                    : loaded.status instanceof TaskInProgress ? context.getString(R.string.installing)
-                    : loaded.status.getClass().getSimpleName().startsWith("DownloadFailed")
-                    ? context.getString(R.string.download_failed, context.getString(reason(loaded.status))) : null;
+            status = statusText(context, loaded.status);
             item = new ItemState.ActionState(actions(context, viewModel, loaded, updateAvailable));
         } else {
             item = ItemState.LoadingState.INSTANCE;
@@ -92,6 +88,26 @@
         }
         new DetailLambdas(0).invoke(new DetailScope(new DetailScope.Model(StateFlowKt.MutableStateFlow(item))), composer, 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The status line of a loaded app: pending, the download's bytes, installing, or a failure with
+     * its reason. Null when the status needs no words, and then no line is shown.
+     */
+    static String statusText(Context context, Object status) {
+        if (status instanceof DownloadPending) {
+            return context.getString(R.string.pending);
+        }
+        if (status instanceof DownloadRunning running) {
+            return context.getString(R.string.download_progress, running.progress.downloadedBytes, running.progress.totalBytes);
+        }
+        if (status instanceof TaskInProgress) {
+            return context.getString(R.string.installing);
+        }
+        if (status.getClass().getSimpleName().startsWith("DownloadFailed")) {
+            return context.getString(R.string.download_failed, context.getString(reason(status)));
+        }
+        return null;
     }
 
     /**
